Delayed skips leave timer threads and flags in an inconsistent state. A seek request schedules its work on a fresh timer 500 ms later, but several exits from that work never cancel the timer. These include a successful stream seek, a missing selected item and a jump into the neighbouring item, and each one leaves a non-daemon thread alive. Two skip requests inside the delay window both run, or the first cancels the second's timer while its own thread stays alive. After a failed stream seek, the fallback runs without the re-entry guard. Every delayed seek should clean up reliably, and only the latest pending request should run.

The delayed seek works like this today. `seekSecondsWithDelay` returns early if `fSeekingFlag` is set. Otherwise it constructs an `AudioSeek`, which creates a new `Timer`, stores it in `fSeekTimer`, and schedules a `seekTask` for 500 ms later. The task's `run` sets `fSeekingFlag`. It then tries a stream seek when the source is an Internet stream that allows navigation. If that does not apply, or if it throws, it falls through to the local skip. The local skip may hand off to the previous or next item through `conditionalSkipToItem`, or it seeks inside the current item and makes its announcements.

The cleanup is spread over those paths, and each path does something different. The stream branch has a `finally` that resets `fSkipSeconds` and `fSeekingFlag`, but it never cancels the timer. The "Selected item null in skip" exit and the successful `conditionalSkipToItem` exit reset both fields by hand and return, also without cancelling the timer. Only the last local block has a `finally` that calls `fSeekTimer.cancel()`. That same `finally` does not reset `fSkipSeconds`, so a failed `loadLocalClip` or a negative seek result returns with the skip amount still set.

The cost of a missed cancel is a whole thread. `new Timer()` starts a non-daemon background thread, and that thread only ends once the timer is cancelled. Each successful stream seek, and each skip that crosses into another item, therefore leaves one thread idling for the rest of the session and keeps the JVM from exiting on its own.

The re-entry guard has two holes. First, `fSeekingFlag` is only set once the task actually runs, so during the whole 500 ms delay `seekSecondsWithDelay` happily schedules another timer. Second, the stream branch's `finally` clears the flag even when an exception makes the code fall through to the local skip. The local fallback then runs unguarded, although the comment promises protection.

The overlap produces a concrete misbehaviour. Suppose a user skips at t = 0 and again at t = 200 ms on a local item. Timer A is scheduled for 500 ms, then timer B is stored in `fSeekTimer` and scheduled for 700 ms. At 500 ms, task A seeks using the first offset, and its final `finally` calls `fSeekTimer.cancel()`. That field now refers to timer B, so B's seek with the newer offset never happens, while A's own thread is never cancelled. The user gets the stale position and a leaked thread. On a stream, neither timer is cancelled at all, and both seeks run one after the other.

What I want is simple to state. Whichever way the seek work ends, `fSeekingFlag` goes back to false, `fSkipSeconds` goes back to 0, and the timer that ran the task is cancelled. A request that arrives while an earlier one is still waiting out its delay should replace the earlier one rather than stack on top of it. The subclasses probably accumulate `fSkipSeconds` across repeated key presses and pass the running total as the offset, since the base class resets it after every seek. If so, the latest request carries everything the user asked for and the earlier one is simply stale. Debouncing is therefore the right behaviour, not ignoring the later press.

To get reliable cleanup, I move the body of `run` after the line that sets `fSeekingFlag` into a private `performSeek` inside `seekTask`. `run` then wraps the call in try/finally, and the `finally` resets both fields and cancels the task's timer. Every `return` inside the old body, whether success or error, now passes through that one place. The scattered resets at the item-null and item-change exits become redundant and go. The stream branch loses its `finally`, keeps its `catch`, and the flag stays set while the local fallback runs. The `fSkipSeconds = 0` before the final "Skipped" announcement stays; it is harmless, and the outer reset happens immediately after anyway.

The final local block's `finally` has to go because cancelling is now handled outside. A `try` needs either a catch or a finally. I give it a `catch (Exception e)` that reports through `logErrorWrapper`, the same way the stream branch already reports its failures. The visible difference is small. An unexpected exception in the local skip used to escape into the timer thread and die there. Now it lands in the player's error log, and the cleanup still runs.

The cancel must target the right timer. The old code cancelled whatever `fSeekTimer` happened to hold, which is the root of the "first cancels second" problem. I give each `seekTask` its own reference to the timer that schedules it. `AudioSeek` creates the timer in a local variable, stores it in `fSeekTimer`, and passes it to the task's constructor. The task then cancels exactly its own timer and never a newer one.

For the replacement of a pending request, `seekSecondsWithDelay` cancels the current `fSeekTimer` before scheduling a new one, as long as no seek is running. A cancelled timer whose task has not started never runs it. One race remains: the old task may have just begun `run` on its thread when the new request arrives. To close it, `seekSecondsWithDelay` becomes `synchronized`, and the start of `run` checks under the same monitor, `SBaseAudioPlayer.this`, whether `fSeekTimer` is still its own timer. If it is not, the task cancels its timer and returns without touching the flags, because the newer request owns them. If it is, the task sets `fSeekingFlag` inside that lock, so the check and the flag are atomic with respect to scheduling.

The blocks under that monitor only read and write fields, cancel timers and schedule a new one. Nothing in them calls back into the player or the speech hub, so holding the lock cannot wait on anything else. A subclass that also synchronizes on itself would probably just see a short wait. Adding `synchronized` to a protected method stays compatible for existing callers and overrides.

I also considered not nulling `fSeekTimer` after a seek. It is protected, so subclasses may probably touch it and might not expect it to become null after use. I leave the reference in place. Cancelling an already cancelled timer is a no-op, so the pre-scheduling cancel is safe, and the identity check in `run` works without nulling. The field comment should say it holds the timer of the latest delayed seek.

Replaying the earlier example under the new code: the press at 200 ms cancels timer A before it fires and schedules timer B for 700 ms. At 700 ms, task B finds `fSeekTimer` equal to its own timer, sets the flag, performs one seek with the newer offset, resets `fSkipSeconds` to 0 and `fSeekingFlag` to false, and cancels B. Afterwards no timer thread remains. For a successful stream seek, the `return; // success` now exits `performSeek` into the same cleanup, so its thread ends too. For a stream seek that throws, the error is logged, the local fallback runs with `fSeekingFlag` still true, and the flag clears only when the fallback finishes.

A test should pin down several things with a stub subclass whose wrapper methods return fixed values. After each path completes (stream success, stream exception with fallback, null selected item, skip into a neighbouring item, and in-item seek), `fSeekingFlag` must be false, `fSkipSeconds` 0, and the timer thread gone. Two calls to `seekSecondsWithDelay` within 500 ms must produce exactly one call to `seekMediaSecondsWrapper`, carrying the second offset. A call made while a seek is running must still be ignored.

@@ -36,7 +36,7 @@
 	protected boolean fMediaLoaded = false;
 	private float fClipBeginSeconds = 0.0f;
 	protected float fClipEndSeconds = 0.0f;
-	protected Timer fSeekTimer;
+	protected Timer fSeekTimer; // timer of the latest delayed seek
 	private float fItemSkipOffsetSeconds = 0.0f; // used for stepping back or forward from first or last clip of an item
 	private boolean fSkipBetweenItems = false; // allows a skip to move into the previous or next item
 	protected boolean fSeekingFlag = false; // prevent re-entry
@@ -275,19 +275,40 @@
 
 	private class AudioSeek {
 		public AudioSeek(int milisec, float itemRequiredSeekOffsetSeconds) {
-			fSeekTimer = new Timer();
-			fSeekTimer.schedule(new seekTask(itemRequiredSeekOffsetSeconds), milisec);
+			Timer timer = new Timer();
+			fSeekTimer = timer;
+			timer.schedule(new seekTask(timer, itemRequiredSeekOffsetSeconds), milisec);
 		}
 	}
 	private class seekTask extends TimerTask {
+		private final Timer fTimer; // the timer that runs this task
 		private float fItemRequiredOffsetSeconds = 0.0f;
-		public seekTask(float itemRequiredOffsetSeconds) {
+		public seekTask(Timer timer, float itemRequiredOffsetSeconds) {
+			fTimer = timer;
 			fItemRequiredOffsetSeconds = itemRequiredOffsetSeconds;
 		}
 		@Override
 		public void run() {
 			Thread.currentThread().setPriority(Thread.MAX_PRIORITY);
-			fSeekingFlag = true; // prevent re-entry
+			synchronized (SBaseAudioPlayer.this) {
+				if (fSeekTimer != fTimer) { // replaced by a later request
+					fTimer.cancel();
+					return;
+				}
+				fSeekingFlag = true; // prevent re-entry
+			}
+			// every way out of the seek clears the flags and releases the timer thread
+			try {
+				performSeek();
+			} finally {
+				synchronized (SBaseAudioPlayer.this) {
+					fSkipSeconds = 0;
+					fSeekingFlag = false;
+				}
+				fTimer.cancel(); // ends the timer thread
+			}
+		}
+		private void performSeek() {
 			if (fGarneVik.isStreamingNavigationAllowed() 
 					&& fInternetSourceFlag && isSeekSupported()) {
 				// on an exception, fall through to the local skip below
@@ -328,10 +349,8 @@
 			         }
 					return; // success
 				} catch (Exception e) {
+					// fall through to the local skip, still guarded against re-entry
 					logErrorWrapper(e.toString());
-				} finally {
-					fSkipSeconds = 0;
-					fSeekingFlag = false;
 				}
 			}
 			if (!fGarneVik.isPlaying()) { 
@@ -339,15 +358,11 @@
 				SCombinedCollectionItemInterface selectedItem = getSelectedItem();
 				if (selectedItem == null) {
 					logErrorWrapper("Selected item null in skip");
-					fSeekingFlag = false;
-					fSkipSeconds = 0;
 					return;
 				}
 			}			
 			// move to the previous or next item if the offset is outside this one
 			if (conditionalSkipToItem()) {
-				fSeekingFlag = false;
-				fSkipSeconds = 0;
 				return; // success in skipping to new item
 			} 
 			// position is within this item
@@ -397,9 +412,8 @@
 				fSkipSeconds = 0;
 				if (!fGarneVik.isPlayingRequired()) 
 					SDelayedMilaVia.speak( 50, "Skipped", '\u0001', '\u0001');
-		    } finally {
-				fSeekingFlag = false;
-				fSeekTimer.cancel();
+		    } catch (Exception e) {
+				logErrorWrapper(e.toString());
 		    }
 		}
 		// returns true if moved to another item, false if the position stays within this item
@@ -479,8 +493,10 @@
 		seekItemSeconds(itemRequiredOffsetSeconds);
 	}
 
-	protected void seekSecondsWithDelay(float itemRequiredSeekOffsetSeconds) {	
+	protected synchronized void seekSecondsWithDelay(float itemRequiredSeekOffsetSeconds) {
 		if (fSeekingFlag) return;
+		// a request still waiting out its delay is replaced by this one
+		if (fSeekTimer != null) fSeekTimer.cancel();
 		// delay of 500 ms
 		new AudioSeek(/*delay*/500, itemRequiredSeekOffsetSeconds);
 	}
